The list screens are only ever checked against the backend data as it is served at the start. Nothing shows that they really follow that data. A screen that shipped a built-in list, or kept rows from an earlier load, would pass as long as its content matched. We want each of the four lists (stations, emergency contacts, good work, notifications) checked after an extra entry is served: one more row at the end, showing that entry's own fields, and for stations and contacts dialling its own number. The shared data must be restored afterwards. The existing per-screen checks should not be duplicated to get there.

Today every list test takes its expectations from backend.data and compares each row with the entry at the same index. The stations test checks name and number, clicks the card and the location icon, and checks the dial and map intents. The emergency test checks name and designation, then the dial. The good work and notifications tests check the card's title, time and details, then open the detail screen and compare the same three values there. That confirms the screens agree with the JSON as it stands. It does not show that they take their rows from it.

The weakness comes from the data never changing between loads. If the array holds three entries, rows waits for three children, and an app that happened to produce those three rows from anything other than the response would pass. Only spMessage alters backend.data, and only one image URL, to prove which image is used. None of the lists is ever shown data that differs from what the previous load saw.

What I want is a test that serves one more entry in each list array and expects the screen to follow. With three stations, backend.data would then hold four. rows(a, "stations") reads the length at call time, so it waits for exactly four children. A screen that kept showing three would never satisfy the wait and the test would fail on its timeout. The fourth row must then show the added name and number. A click on it must produce tel:9000000099 rather than the first station's number.

The entry has to be realistic enough for the screens to accept it. The simplest way is to copy the first entry of the array, by round-tripping it through its string form into a new JSONObject. Then only the shown fields get overwritten. The copy keeps every other field the app might read: coordinates for the map intent, ids, image URLs. So I don't need to guess at keys the tests never touch. The catch is an empty array, where taking entry 0 throws. The existing tests already iterate these arrays and expect rows, so I accept that the helper needs a nonempty array.

The copied good work and notification entries keep the first entry's id. The unknownGoodWork test shows that the detail screen is driven by an id in the "Key" extra, and it probably fetches by that id. So opening the copy's detail could legitimately show the first entry's title, not the edited one. For those two lists the new test therefore compares only the cards. The detail screens stay covered by goodWork and notifications. A comment in the new test says this, so nobody later adds a detail check that fails for a reason unrelated to the screen.

Restoring the data works the same way as in spMessage. backend.data is shared across the class, so the added entry is removed in a finally block even when an assertion fails. JSONArray.remove on the last index takes off exactly what was appended. Each list gets its own add, check, remove cycle, so only one array is ever modified at a time. Whatever order JUnit runs the tests in, the others see the original data.

To reuse the existing checks instead of copying them, I move the stations loop into a checkStations helper that takes the started activity. The stations test then just starts the screen and passes it in. Emergency gets the same treatment with checkEmergency. The loops themselves stay as they are, with the same assertions in the same order. The only change is that they now sit in methods the new test can call with freshly started activities.

The good work and notifications loops repeat the same three card assertions with different key prefixes: good_work_title, good_work_time, good_work_details against user_notification_title and the rest. I fold that into a card helper that takes the row, the entry and the prefix, asserts the three texts and returns them. The existing tests still need the values afterwards to compare against the detail screen. The existing loops keep clicking and following exactly as before. The new test uses a small checkCards loop that takes the started screen, waits for the rows and calls card on each.

I considered a different feature: emptying an array and expecting no rows. It would prove little. As its comment says, rows returns at once for an empty array, so the assertion could run before the response arrives and pass on a list that later fills. An added entry forces a wait for a row count the old data can never reach, so it is the stronger check.

The helper that adds the entry takes a small edit callback and a body callback, both allowed to throw, since JSONObject.put and the check helpers declare Exception. Two tiny private interfaces keep the lambdas readable without bringing in another library. All the types involved (JSONArray, JSONObject, Activity, View, ViewGroup) are already imported, so no import changes are needed.

A second example shows the emergency case. Say the array has two contacts. After the addition it has three, rows waits for three, and the third row must read "Added Contact" and "Added Desig" and dial tel:9000000098. Without the added entry the same helper waits for two rows and checks the two served contacts. That is exactly what the emergency test does today.

Notifications are reached through MainActivity in their own test, because that test also checks the three entry points. For the new test I start UserNotificationsActivity directly, as fails already does in backendDown. The point here is the list, not the navigation.

The file's opening comment says that one test edits backend.data and restores it. That stops being true, so I reword it to say that two tests do: spMessage swaps the small image, and the new test appends one entry per list and expects one more row. The rest of the description still holds.

What the new test pins down is that every list's row count and last row track the served array. For stations and emergency contacts, the dial target also has to come from the new entry rather than a fixed list. No existing assertion is weakened or dropped. Each original test runs the same checks, just routed through the shared helpers.

@@ -2,8 +2,9 @@
  * Checks the list screens against the backend data: stations, emergency contacts, good work and
  * notifications. Each screen must show one row per array entry in backend.data, with that entry's
  * fields, and tapping a row must dial, search the map or open a detail screen. Expectations are
- * read from the same JSON the backend serves, so they follow its content. One test edits
- * backend.data and restores it. Another stops the backend and starts a fresh one, so later tests
+ * read from the same JSON the backend serves, so they follow its content. Two tests edit
+ * backend.data and restore it: one swaps the SP small image, the other appends one entry to each
+ * list and expects one more row. Another stops the backend and starts a fresh one, so later tests
  * in the class still have one.
  */
 package com.lanraria.bankuradistrictpolice;
@@ -59,7 +60,11 @@
     // Station names and numbers; a row dials it, its icon searches the map for it.
     @Test
     public void stations() throws Exception {
-        PsContactActivity a = start(PsContactActivity.class);
+        checkStations(start(PsContactActivity.class));
+    }
+
+    /** Every station row against its entry: name, number, dial target and map search. */
+    private static void checkStations(Activity a) throws Exception {
         ViewGroup rows = rows(a, "stations");
         JSONArray st = backend.data.getJSONArray("stations");
         for (int i = 0; i < st.length(); i++) {
@@ -85,7 +90,11 @@
     // Emergency contacts' names and designations; a row dials the contact.
     @Test
     public void emergency() throws Exception {
-        EmergencyContactActivity a = start(EmergencyContactActivity.class);
+        checkEmergency(start(EmergencyContactActivity.class));
+    }
+
+    /** Every contact row against its entry: name, designation and dial target. */
+    private static void checkEmergency(Activity a) throws Exception {
         ViewGroup rows = rows(a, "important_contacts");
         JSONArray c = backend.data.getJSONArray("important_contacts");
         for (int i = 0; i < c.length(); i++) {
@@ -108,10 +117,7 @@
             View row = rows.getChildAt(i);
             // Title, time and details are read once so that both the card and the detail screen
             // are compared with them.
-            String[] want = {w.getString("good_work_title"), w.getString("good_work_time"), w.getString("good_work_details")};
-            assertEquals(want[0], text(row, R.id.msgTitle));
-            assertEquals(want[1], text(row, R.id.msgTime));
-            assertEquals(want[2], text(row, R.id.msgDesc));
+            String[] want = card(row, w, "good_work");
             row.performClick();
             // follow fails unless the card started exactly the detail screen, and it opens that
             // screen with the card's own intent and extras.
@@ -157,11 +163,7 @@
         for (int i = 0; i < n.length(); i++) {
             JSONObject o = n.getJSONObject(i);
             View row = rows.getChildAt(i);
-            String[] want = {o.getString("user_notification_title"), o.getString("user_notification_time"),
-                    o.getString("user_notification_details")};
-            assertEquals(want[0], text(row, R.id.msgTitle));
-            assertEquals(want[1], text(row, R.id.msgTime));
-            assertEquals(want[2], text(row, R.id.msgDesc));
+            String[] want = card(row, o, "user_notification");
             row.performClick();
             View d = follow(UserNotificationsDetail.class).getWindow().getDecorView();
             assertEquals(want[0], text(d, R.id.msgTitle));
@@ -191,6 +193,79 @@
         }
     }
 
+    /**
+     * Compares a card's title, time and details with the entry's fields named by the prefix, so
+     * "good_work" reads good_work_title, good_work_time and good_work_details, and returns them.
+     */
+    private static String[] card(View row, JSONObject o, String prefix) throws Exception {
+        String[] want = {o.getString(prefix + "_title"), o.getString(prefix + "_time"),
+                o.getString(prefix + "_details")};
+        assertEquals(want[0], text(row, R.id.msgTitle));
+        assertEquals(want[1], text(row, R.id.msgTime));
+        assertEquals(want[2], text(row, R.id.msgDesc));
+        return want;
+    }
+
+    /** Every card of the list under key against its entry, without opening any detail screen. */
+    private static void checkCards(Activity a, String key, String prefix) throws Exception {
+        ViewGroup rows = rows(a, key);
+        JSONArray arr = backend.data.getJSONArray(key);
+        for (int i = 0; i < arr.length(); i++) {
+            card(rows.getChildAt(i), arr.getJSONObject(i), prefix);
+        }
+    }
+
+    private interface Edit {
+        void apply(JSONObject entry) throws Exception;
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the array under key holds one more entry at its end: a copy of the first
+     * entry changed by the edit. The entry is taken off again in finally, as spMessage does.
+     */
+    private static void added(String key, Edit edit, Body body) throws Exception {
+        JSONArray arr = backend.data.getJSONArray(key);
+        JSONObject extra = new JSONObject(arr.getJSONObject(0).toString());
+        edit.apply(extra);
+        arr.put(extra);
+        try {
+            body.run();
+        } finally {
+            arr.remove(arr.length() - 1);
+        }
+    }
+
+    // Every list follows the served data: an extra entry shows as one more row at the end with its
+    // own fields, so the rows come from the response rather than from the app itself.
+    @Test
+    public void addedEntries() throws Exception {
+        added("stations", s -> {
+            s.put("ps_name", "Added Station");
+            s.put("ps_contact", "9000000099");
+        }, () -> checkStations(start(PsContactActivity.class)));
+        added("important_contacts", c -> {
+            c.put("important_contact_name", "Added Contact");
+            c.put("important_contact_desig", "Added Desig");
+            c.put("important_contact_contact", "9000000098");
+        }, () -> checkEmergency(start(EmergencyContactActivity.class)));
+        // The copies keep the first entry's id, so only their cards are compared here; the detail
+        // screens are covered by goodWork and notifications.
+        added("good_works", w -> {
+            w.put("good_work_title", "Added Work");
+            w.put("good_work_time", "Added Time");
+            w.put("good_work_details", "Added work details");
+        }, () -> checkCards(start(AllGoodWorkActivity.class), "good_works", "good_work"));
+        added("notifications", o -> {
+            o.put("user_notification_title", "Added Notification");
+            o.put("user_notification_time", "Added Time");
+            o.put("user_notification_details", "Added notification details");
+        }, () -> checkCards(start(UserNotificationsActivity.class), "notifications", "user_notification"));
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window rather than only the content layout.
         return text(a.getWindow().getDecorView(), id);
